The coupons tab drops expired coupons and their ids when it opens, but the only test seeds a single expired coupon and checks that everything is empty afterwards. Clearing every coupon would pass it just as well. A case is wanted where expired and valid coupons are mixed, so the cleanup is shown to keep the valid ones, in order, with their ids.

Today expiredCouponIsDroppedOnResumeWithItsId puts one coupon, "old" with expiry 2020-01-01, into CouponFragment.unused and its id into CouponFragment.couponID, opens the tab, and asserts that unused is empty and that couponID no longer contains "old". Those checks show that an expired coupon goes away. They do not show that a valid coupon stays. A resume path that wiped both static lists would satisfy both assertions. So would a loop that removes by index while walking forward, which skips the element right after each removal. Neither mistake would be caught, and the behaviour that matters to a user, keeping the coupons that are still good, is untested.

I want a second case beside the existing one: a valid coupon "a", then the expired "old", then another valid "b", all expiring on 2099-01-01 except "old", with all three ids seeded. Putting the expired coupon in the middle is deliberate. A forward index loop that removes "old" at position 1 would then look at position 2 and could still get "b" right, but any variant that drops neighbours or the tail shows up as a wrong list. Under the present assertions such a seed would only be checked for emptiness. Under the new ones, opening the tab must leave unused holding exactly "a" then "b", couponID equal to ["a", "b"], and the list adapter counting 2 rows.

To compare coupon lists readably I add a small static helper next to emptyText that maps a list of Coupon to their id strings. The tests already read Coupon.id directly from the detail intent, so this uses nothing new. It lets the assertion compare against Arrays.asList("a", "b") the same way the saving tests compare couponID, so order is part of the check. Comparing sizes alone would miss a case where the wrong coupon survives. Comparing names would depend on how TestSupport.coupon builds them, which I would rather not rely on.

The adapter count check relies on the tab opening on the coupon list when coupons are stored. showsUnusedCouponsAndOpensDetail already depends on that, since it sees list.getCount() of 2 right after opening. That test also starts the activity and registers contexts for its coupon ids before opening the tab, probably because binding rows reads them, so the new case does the same for "a" and "b" to keep row binding from tripping on missing data.

Nothing else has to change. The existing single-coupon test stays as it is, and setUp already resets the shared state through TestSupport.reset, which presumably clears the static coupon lists between tests. No helper signatures change.

@@ -106,6 +106,15 @@
         // The empty text changes with the toggle, so this shows which list is active when nothing
         // is stored.
         return ((TextView) fragment.coupon_empty.findViewById(R.id.coupon_empty_text)).getText().toString();
+    }
+
+    /** The ids of the given coupons, in list order. */
+    private static List<String> ids(List<Coupon> coupons) {
+        List<String> ids = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            ids.add(coupon.id);
+        }
+        return ids;
     }
 
     /** A voucher API on this machine serving the given vouchers as JSON; it notes the images asked of it. */
@@ -245,6 +254,25 @@
     }
 
     @Test
+    public void expiredCouponIsDroppedButValidOnesStayInOrder() {
+        // The expired coupon sits between two valid ones, so a cleanup that skips or drops its
+        // neighbours, or clears everything, leaves the wrong list.
+        CouponFragment.unused.add(TestSupport.coupon("a", "2099-01-01", "Push1"));
+        CouponFragment.unused.add(TestSupport.coupon("old", "2020-01-01", "Push1"));
+        CouponFragment.unused.add(TestSupport.coupon("b", "2099-01-01", "Push1"));
+        CouponFragment.couponID.addAll(Arrays.asList("a", "old", "b"));
+        TestSupport.start();
+        TestSupport.addContext("a", "One");
+        TestSupport.addContext("b", "Two");
+
+        CouponFragment fragment = openCoupons();
+
+        assertEquals(Arrays.asList("a", "b"), ids(CouponFragment.unused));
+        assertEquals(Arrays.asList("a", "b"), CouponFragment.couponID);
+        assertEquals(2, fragment.getListAdapter().getCount());
+    }
+
+    @Test
     public void savingVoucherStoresCouponSchedulesRemindersAndOffersToShowIt() throws Exception {
         serveVouchers("V1", "2099-06-30");
         CouponFragment fragment = openCoupons();
